A watch response body that is empty, whitespace-only or the JSON literal null is handed to the bucket as a null update. The watch is then registered again at once, with no pause. A server that keeps answering instantly with nothing would spin the executor in that loop. Separately, an error body that decodes but names no exception ends up as a bare NullPointerException. Bodies like these should never reach the bucket. They should count as a server error, be reported to listeners and be retried after the usual pause.

When a watch response arrives, `run` reads the entity into a string and calls `parseResponse`. That method returns null straight away for a null or empty string. Otherwise it decodes the body as a `Bucket` and falls back to `parseException` when that decode throws. The comment next to `bucket.updateBucket(newBucket)` says so plainly: an empty body parses to null and is passed on as is. Right after that comes `watchAgain()`, which registers the next watch with no delay. So an empty 200 response is treated as a successful update.

I see two problems with that. First, `updateBucket` is asked to apply nothing. What it does with null probably depends on its internals. At best it is a silent no-op, and at worst it clears or breaks the bucket's state or throws. In every case it is not what the server meant, because a real "nothing changed" reply already has its own type, `WatchTimeoutException`. Second, because this path calls `watchAgain` with no pause, a server that answers every watch at once with an empty body keeps this executor and the server busy in a tight loop. The generic failure branch is the only response branch that waits a second before retrying, and empty bodies never reach it.

Two more inputs slip through the same gap. A body of whitespace, such as "  \n", is not empty, so it goes to `JSON.decode` and fails there. It then fails again as an `ErrorRepresentation`, so `parseException` logs "Failed parsing error response" with a stack trace and builds a SERVER_ERROR. The outcome is right, but it takes a double parse and an extra error log to get there. The literal body "null" is worse. With a Jackson-style decoder it probably decodes to a null `Bucket` without throwing, so it follows the empty-body path into `updateBucket(null)`.

The last gap is in `parseException`. If `JSON.decode` returns an `ErrorRepresentation` whose `getException()` gives null, for example for an error code the client does not map, `parseException` returns null. Then `throw parseException(name, entity)` executes `throw null`. The JVM turns that into a NullPointerException, which lands in the generic catch. The log line then reads "WATCH_RESPONSE FAILED <name> null", and listeners get an NPE through `disconnected` instead of a meaningful error.

I want all of these cases to go through the path the file already has for an unexplained failure, the final `catch (Exception e)` in `run`. It logs, calls `bucket.disconnected(e)`, sleeps a second and re-watches. The cleanest way in is for `parseResponse` to throw a `ConfigServiceException` of type SERVER_ERROR instead of returning null. That is the same type and constructor `parseException` already uses for unparseable bodies, so listeners see a kind of error they already handle, and `run` needs no new catch branch. Once that holds, `parseResponse` never returns null, and `updateBucket` only ever receives a decoded bucket.

I also considered treating an empty body like a timeout: skip the update and re-watch immediately. That keeps the busy loop, which is half of the problem. It would also hide a misbehaving server from listeners, when `disconnected` is exactly how they learn the connection is unhealthy. Dispatching the error through `bucket.disconnected` with a pause matches how this class already treats bodies it cannot make sense of.

For the blank check I use `entity.trim().isEmpty()` rather than `isEmpty()`. Whitespace then takes the short path, with the message "Empty watch response for bucket <name>", instead of the double-parse route. After a successful decode I check the result for null and throw the SERVER_ERROR with the usual "Unexpected error while trying to fetch bucket %s: %s" text, so the literal "null" body is caught too. The try block now assigns to a local, and the null check follows it.

In `parseException` I split the decode from the lookup. An `IOException` keeps its current behaviour exactly: the same log line, the same message and the decode failure as cause. After a successful decode, a null representation or a null `getException()` becomes a SERVER_ERROR built from the same message text, preceded by an error log that says the response carried no error. A small private helper builds the SERVER_ERROR exception, so the four places that need one agree on type. The helper passes null as the cause where there is none. The three-argument constructor probably just forwards that to its superclass, where a null cause is allowed.

The comments have to follow the code. The header says the body is parsed either as a bucket or as an error. It should now also say that an empty, blank or null body is never applied and counts as a failure, with the pause. The comment above `updateBucket` is now false and becomes a statement that `parseResponse` never returns null. The "lets wait for some time before retry" comment gains a remark that this pause also covers empty responses, since that is now one reason it matters. The javadoc of `parseException` should mention the no-exception case as well as the unparseable one.

Here is a concrete case. Take a bucket named "app" and a response body of "". Today `parseResponse` returns null, a debug line "WATCH_RESPONSE UPDATED app <old version>" is logged, `updateBucket(null)` runs and `watchBucket` is called immediately. With the new lines, `parseResponse` throws a SERVER_ERROR with the message "Empty watch response for bucket app". The generic branch logs "WATCH_RESPONSE FAILED app Empty watch response for bucket app", calls `disconnected` with that exception, sleeps 1000 ms and then re-watches. `updateBucket` is not called. For a body of "null", today's result is the same as for "". After the change it is the same sequence with the message "Unexpected error while trying to fetch bucket app: null".

The change leaves callers' own code alone. `HttpClient` still constructs the executor with the same three arguments, and `parseResponse` and `parseException` keep their signatures and stay private. Real bucket bodies, typed error bodies and unparseable bodies behave as before. What listeners will notice is that empty and null bodies now produce a `disconnected` call instead of an update, and an error body with no mapped exception now arrives as a `ConfigServiceException` instead of an NPE.

A test should feed the executor a mocked response whose entity is "", then "   ", then "null". For each it should assert three things: `updateBucket` is never called, `disconnected` receives a `ConfigServiceException` of type SERVER_ERROR, and `watchBucket` is called once. A second test should use an error body that decodes to a representation with no exception and check the same type rather than a NullPointerException. Existing tests for valid buckets and for timeout, stale, deleted and not-found bodies should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Runs on the client's executor service to finish a watch: HttpClient.watchBucket sends the watch
  * request and passes its successful response here. The body is parsed either as a new Bucket or,
  * failing that, as an error whose class picks the reaction: update, timeout, stale server,
- * deletion, not found, or any other failure. Reactions that continue the watch call watchAgain,
- * which loops through watchBucket and so schedules a fresh executor for the next response.
+ * deletion, not found, or any other failure. A body that is empty, blank or decodes to nothing is
+ * never applied to the bucket; it counts as any other failure, so the watch pauses before it is
+ * registered again. Reactions that continue the watch call watchAgain, which loops through
+ * watchBucket and so schedules a fresh executor for the next response.
  */
 package com.flipkart.kloud.config;
 
@@ -49,7 +51,8 @@
                 // getVersion is read before updateBucket, so the logged version is the one held
                 // before this response.
                 logger.debug(String.format("WATCH_RESPONSE UPDATED %s %d", bucket.getName(), bucket.getVersion()));
-                // An empty body parses to null, which is passed to updateBucket as is.
+                // parseResponse never returns null: an empty, blank or null body is thrown as a
+                // server error, so updateBucket only ever sees a decoded bucket.
                 bucket.updateBucket(newBucket);
                 watchAgain();
             } catch (WatchTimeoutException e) {
@@ -68,7 +71,8 @@
             } catch (Exception e) {
                 logger.error(String.format("WATCH_RESPONSE FAILED %s %s", bucket.getName(), e.getMessage()), e);
                 bucket.disconnected(e);
-                // lets wait for some time before retry
+                // lets wait for some time before retry; this also covers empty responses, so a
+                // server answering at once with nothing cannot drive a busy loop
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException ex) {
@@ -111,30 +115,48 @@
     }
 
     private Bucket parseResponse(String name, String entity) throws IOException, ConfigServiceException {
-        if (entity == null || entity.isEmpty()) {
-            return null;
+        if (entity == null || entity.trim().isEmpty()) {
+            // No body, or only whitespace: there is nothing to apply and nothing to dispatch on.
+            throw serverError(String.format("Empty watch response for bucket %s", name), null);
         }
+        Bucket decoded;
         try {
-            return JSON.decode(entity, Bucket.class);
+            decoded = JSON.decode(entity, Bucket.class);
         } catch (IOException e) {
             // A body that does not decode as a Bucket is taken as an error, and its typed
             // exception is thrown so run can dispatch on the exception's class.
             throw parseException(name, entity);
         }
+        if (decoded == null) {
+            // A JSON null literal decodes without complaint but carries no bucket.
+            throw serverError(String.format("Unexpected error while trying to fetch bucket %s: %s", name, entity), null);
+        }
+        return decoded;
     }
 
     /**
-     * Same decoding as HttpClient.parseError; an unparseable body becomes SERVER_ERROR, which run
-     * handles with the generic pause and re-watch.
+     * Decodes as HttpClient.parseError does; an unparseable body, or one that decodes without
+     * naming an exception, becomes SERVER_ERROR, which run handles with the generic pause and
+     * re-watch. Never returns null.
      */
     private ConfigServiceException parseException(String name, String entity) {
+        ErrorRepresentation error;
         try {
-            ErrorRepresentation error = JSON.decode(entity, ErrorRepresentation.class);
-            return error.getException();
+            error = JSON.decode(entity, ErrorRepresentation.class);
         } catch (IOException e) {
             logger.error(String.format("Failed parsing error response for bucket %s: %s", name, entity), e);
-            return new ConfigServiceException(String.format("Unexpected error while trying to fetch bucket %s: %s", name, entity),
-                    ConfigServiceException.TYPE.SERVER_ERROR, e);
+            return serverError(String.format("Unexpected error while trying to fetch bucket %s: %s", name, entity), e);
         }
+        ConfigServiceException exception = error == null ? null : error.getException();
+        if (exception == null) {
+            // Throwing a null result would surface as a bare NullPointerException in run.
+            logger.error(String.format("Error response for bucket %s carries no error: %s", name, entity));
+            return serverError(String.format("Unexpected error while trying to fetch bucket %s: %s", name, entity), null);
+        }
+        return exception;
+    }
+
+    private ConfigServiceException serverError(String message, Throwable cause) {
+        return new ConfigServiceException(message, ConfigServiceException.TYPE.SERVER_ERROR, cause);
     }
 }
